The countdown on running joint-bid rows can show the wrong time left. On a phone whose time zone is not Jakarta's, the remaining time is off by the difference between the zones, so an auction can look open an hour after it ends. When TrueTime is off or not ready, every rebind also starts again from the server time delivered with the list, so scrolling a row away and back, or changing a closed bid, sets the countdown back. Bidders rely on this number. It should be right in any zone and never jump backwards on a rebind.

The number that matters here is `mills`, the length handed to the row's countdown. Today it comes from two moments, the auction end and the current time, and both of them go wrong in their own way before they are subtracted. I want to fix both, because repairing only one still leaves a bidder looking at a false deadline.

The first fault is the trip through calendar fields. `holder.waktu` and `holder.waktuDateServer` are already `Date` values, so they are absolute instants. The code then breaks each into year, month, day, hour, minute and second with the Android `DateFormat`, which formats in the device's zone, and rebuilds them as `Time` objects. The comment there says any zone shift cancels out in the difference. It does not, because `waktuLelang` is switched to `Asia/Jakarta` while `waktuSekarang` stays in the device's own zone.

A concrete case shows it. Take an end of 10:00:00 and a server time of 09:58:30 on the same day, both Jakarta time, on a phone set to Makassar, one hour ahead. The end is split into 11:00:00 and read back as 11:00:00 in Jakarta, an hour too late. The current time is split into 10:58:30 and read back as 10:58:30 in Makassar, which is correct. So `mills` is 3690000 where it ought to be 90000. On a phone in UTC the same arithmetic is wrong by seven hours the other way, and the result is negative, so a running auction counts as over.

With the new lines the subtraction is `holder.waktu.getTime() - holder.waktuDateServer.getTime()`. Neither operand depends on the device's zone, so the same inputs give 90000 on every phone. I could instead switch the second `Time` to Jakarta as well, which would make the shifts match. That keeps a dozen field conversions and a deprecated class only to arrive at a value the two dates already hold, so direct subtraction is the better repair.

The second fault is about when the current time is true. If TrueTime is disabled or not initialized, the code parses `transaksi.getServerTime()` and treats it as now. That string is part of the list entry, so it describes the moment the server answered, and nothing in these lines accounts for the time that passes afterwards. It is roughly right on the first bind and increasingly stale on each later one.

Rebinding is ordinary here. `onItemClick` stores the new bid and calls `notifyDataSetChanged`, which rebinds the visible rows, and scrolling a row off and back does the same. Using the same times on a phone set to Jakarta, the first bind gives 90000. If the row is bound again a minute later, the present code still gives 90000, although only 30000 is left. The user sees a minute handed back, and the bid button may then outlive the auction.

My remedy is one server clock for the adapter. I keep `selisihWaktuServer`, the server time minus `SystemClock.elapsedRealtime()`, and rebuild the current time as elapsed time plus that difference. In the example, the second bind finds the elapsed clock 60000 further on, so the current time comes out as 09:59:30 and `mills` is 30000. `elapsedRealtime` keeps advancing during sleep and is untouched when the user changes the phone's clock, which `System.currentTimeMillis()` cannot promise.

The remaining question is which server time to trust when each row brings one. A row that first appears long after the list was loaded brings an old string, and taking it at face value would move the clock back. An old string can only make the difference smaller, never larger, so I keep the largest difference seen. A row first scrolled into view a minute late then gets the clock set by the earlier rows, and a fresher response raises the difference if it is more accurate.

I did consider remembering a start moment for each ad id. That handles rebinding, but it starts the memory at the first bind, so the late row just described would still run a minute long. Keeping the anchor in the holder is worse, because a holder passes from ad to ad. A single difference in the adapter is smaller than either and gives all rows the same idea of now.

One limit remains, and I accept it. If the very first running row is bound well after its list arrived, no better reading exists and the clock starts late by that delay. Closing that gap needs the arrival time of the response, which has to come from whoever loads the list. The error then stays constant instead of growing with every rebind.

The TrueTime path keeps its priority: when it is enabled and initialized, `TrueTimeRx.now()` is used and the row's server time is not parsed, as today. One small difference follows from dropping the field split, which discarded milliseconds. The remaining time now keeps them, so it can differ by less than a second from what whole seconds gave.

Failure handling keeps its shape. The helper declares `ParseException`, so a malformed server time on the fallback path reaches the same catch as a malformed end time, and no new timer is started. An end already in the past still gives zero or a negative `mills`, which the surrounding comments already describe as finishing at once. `holder.waktu` and `holder.waktuDateServer` stay as fields with the same types, though the second can now hold an advanced server time, so I document them.

Nothing changes for the screens that use the adapter. The two list fragments build it with a list, a context and a fragment or null, and call `cancelAllTimers`; the constructor and that method keep their signatures. The clock lives as long as the adapter does, so a newly built adapter starts with an empty one and takes its first reading from its first running row.

A test should pin the length of the countdown rather than its text. With the end and server times above, it should expect 90000 with the default zone set to Jakarta, Makassar and UTC in turn. With TrueTime off and the elapsed clock moved on by 60000 between two binds, the second should give 30000. A third case should bind a fresh row first and then a row whose server string is a minute older, and check that the clock does not step back. A last one should enable TrueTime and confirm that a malformed server time does no harm there.

@@ -5,7 +5,8 @@
  * per-row countdown to the auction end. Row clicks open a history sheet or the detail screen, and
  * the bid button opens one of two bid sheets. The adapter remembers which ad's sheet is open, so
  * live bids and timer ticks reach only that sheet. Holders own their timer and listener, which are
- * replaced on rebind and released in onViewRecycled.
+ * replaced on rebind and released in onViewRecycled. When TrueTime is not usable, all countdowns
+ * share one server clock that keeps running between binds, so a rebind never sets a row back.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -14,8 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.format.DateFormat;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +102,13 @@
      * entry.
      */
     private final SparseArray<CountDownTimer> countDownTimerMap;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until the first
+     * server time has been read. Adding the elapsed clock to it gives the server's current time,
+     * however long ago the list was loaded.
+     */
+    private Long selisihWaktuServer = null;
 
 
     /**
@@ -429,57 +436,20 @@
                 holder.txtWaktuLelang = transaksi.getTanggalSelesai();
                 holder.tglSelesai.setTypeface(holder.tglSelesai.getTypeface(), Typeface.BOLD);
                 try {
-                    // Current time: TrueTime when enabled and initialized, otherwise the server time
-                    if (sharedPrefManager.getSpTruetime()) {
-                        if (TrueTimeRx.isInitialized()) {
-                            holder.waktuDateServer = TrueTimeRx.now();
-                        } else {
-                            holder.waktuDateServer = holder.format.parse(transaksi.getServerTime());
-                        }
-                    } else {
-                        holder.waktuDateServer = holder.format.parse(transaksi.getServerTime());
-                    }
+                    // Current time: TrueTime when enabled and initialized, otherwise the server
+                    // clock shared by all rows. A malformed server time throws here.
+                    holder.waktuDateServer = ambilWaktuSekarang(holder, transaksi);
 
                     // A malformed end time throws here and skips the timer through the catch
                     // below.
                     holder.waktu = holder.format.parse(holder.txtWaktuLelang);
 
-                    // end time of the auction
-                    int tahun = Integer.parseInt((String) DateFormat.format("yyyy", holder.waktu));
-                    int bulan = Integer.parseInt((String) DateFormat.format("MM", holder.waktu));
-                    int hari = Integer.parseInt((String) DateFormat.format("dd", holder.waktu));
-                    int jam = Integer.parseInt((String) DateFormat.format("HH", holder.waktu));
-                    int menit = Integer.parseInt((String) DateFormat.format("mm", holder.waktu));
-                    int detik = Integer.parseInt((String) DateFormat.format("ss", holder.waktu));
-
-                    int tahunServer = Integer.parseInt((String) DateFormat.format("yyyy", holder.waktuDateServer));
-                    int bulanServer = Integer.parseInt((String) DateFormat.format("MM", holder.waktuDateServer));
-                    int hariServer = Integer.parseInt((String) DateFormat.format("dd", holder.waktuDateServer));
-                    int jamServer = Integer.parseInt((String) DateFormat.format("HH", holder.waktuDateServer));
-                    int menitServer = Integer.parseInt((String) DateFormat.format("mm", holder.waktuDateServer));
-                    int detikServer = Integer.parseInt((String) DateFormat.format("ss", holder.waktuDateServer));
-
-                    // Both instants are split into fields and rebuilt as Time values in the same
-                    // way, so any zone shift in that round trip cancels out in the difference.
-                    // Example: end 10:00:00 and now 09:58:30 on the same day give mills = 90000, a
-                    // 90 second countdown.
-                    Time waktuLelang = new Time(Time.getCurrentTimezone());
-                    waktuLelang.switchTimezone("Asia/Jakarta");
-
-                    Time waktuSekarang = new Time(Time.getCurrentTimezone());
-                    waktuLelang.setToNow();
-                    // Time months are zero-based, hence bulan - 1; normalize settles out-of-range
-                    // fields and daylight saving.
-                    waktuLelang.set(detik, menit, jam, hari, bulan - 1, tahun);
-                    waktuLelang.normalize(true);
-
-                    waktuSekarang.setToNow();
-                    waktuSekarang.set(detikServer, menitServer, jamServer, hariServer, bulanServer - 1, tahunServer);
-                    waktuSekarang.normalize(true);
-
+                    // Both values are absolute instants, so their difference is the time left
+                    // whatever zone the device is set to. Example: end 10:00:00 and now 09:58:30
+                    // on the same day give mills = 90000, a 90 second countdown.
                     // A negative or zero result means the end is already past; the timer then
                     // finishes at once, showing the finished text and hiding the button.
-                    long mills = waktuLelang.toMillis(true) - waktuSekarang.toMillis(true);
+                    long mills = holder.waktu.getTime() - holder.waktuDateServer.getTime();
 
                     // The holder may still run a timer from its last bind; without this cancel two
                     // timers would write into the same TextView.
@@ -593,6 +563,34 @@
     }
 
     /**
+     * Returns the current time as an absolute instant for a row's countdown. TrueTime wins when it
+     * is enabled and initialized; otherwise the entry's server time is offered to the shared
+     * server clock and that clock is read. The holder's format must already have its time zone
+     * set.
+     */
+    private Date ambilWaktuSekarang(Holder holder, DaftarAktivitasTB transaksi) throws ParseException {
+        if (sharedPrefManager.getSpTruetime() && TrueTimeRx.isInitialized()) {
+            return TrueTimeRx.now();
+        }
+
+        catatWaktuServer(holder.format.parse(transaksi.getServerTime()));
+        return new Date(SystemClock.elapsedRealtime() + selisihWaktuServer);
+    }
+
+    /**
+     * Adjusts the shared server clock with a server time read from an entry. That time was right
+     * when the list was loaded and only gets older, so an old reading can only give a smaller
+     * difference. Keeping the largest one means that neither a rebind nor a row first shown late
+     * can turn the clock back.
+     */
+    private void catatWaktuServer(Date waktuServer) {
+        long selisih = waktuServer.getTime() - SystemClock.elapsedRealtime();
+        if (selisihWaktuServer == null || selisih > selisihWaktuServer) {
+            selisihWaktuServer = selisih;
+        }
+    }
+
+    /**
      * Stops every timer in the map, e.g. when the hosting screen goes away; entries are cancelled
      * but stay in the map.
      */
@@ -619,6 +617,8 @@
     public void onItemClick(Long idIklan, Integer bidAnda, Integer position) {
         if (daftarTransaksis.get(position).getIdIklan().equals(idIklan)) {
             daftarTransaksis.get(position).setBidAnda(bidAnda);
+            // Rebinds the visible rows; their countdowns carry on from the current time rather
+            // than from the server time the list was loaded with.
             notifyDataSetChanged();
         }
     }
@@ -656,6 +656,10 @@
          * during bind.
          */
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        /**
+         * The auction end and the current time as of the last bind, both absolute instants; the
+         * countdown runs for the difference between them.
+         */
         Date waktu, waktuDateServer;
         LinearLayout layoutUseAutoTawar;
         TextView tvAutoTawarBid;
